The names of the message kinds in the sync answer ("messages", "notices" and so on) are written out three times: in the kinds table, in the time parameters that setType sends, and in the lookups that store the answer. Renaming or adding a kind means changing every copy by hand, and if the copies drift apart, a time goes under the wrong name or rows are silently never stored. Each name should be written only once.

The class already holds a `KINDS` table whose first six entries are the kinds that are stored: messages, notices, system_notices, patient_messages, questions and groups. The seventh, critical, is only reported. Even so, `setType` repeats each name as a literal in its `addSince` calls, and `parseResponse` repeats each one again in a `response.optJSONArray(...)` call before handing the rows to the matching `addAll`. The loop that builds the `arrived` list then looks up every stored kind's array a second time through `KINDS`. These are three parallel spellings of the same six strings. Nothing checks that they agree. A typo in one copy compiles fine, and the server either gets an unknown `_time` parameter or the stored rows and the reported rows differ.

I want `KINDS` to be the only place the names live. In `parseResponse` I look up each kind's array once, into a `JSONArray[]` indexed like `KINDS`. The six `addAll` calls then take `rows[0]` to `rows[5]`, and the arrival loop walks the same array. In `setType`, `addSince` takes the kind's index and builds the parameter name from `KINDS`. The six calls keep their order and their DAO getters, so the getter name still shows which kind each index is.

I considered collecting the six DAOs into an array and looping over it. That would run all six getters before the first query. If one getter threw `SQLException`, the request would carry none of the `_time` parameters, where today it carries the ones added before the failure. Indexed calls keep today's order exactly, including that partial case. I also can't fold the six `addAll` calls into one loop. Each one is a different static method on a different class with its own parsed type, so those calls stay explicit and only their source of rows changes.

The indices depend on the first six entries of `KINDS` staying in the order of the stored kinds, so I note that in a comment where the indices are used. `optJSONArray` on the same key returns the same array, so reading it once and reusing it gives the same rows for storing and for reporting. The null check in the arrival loop still applies to a kind missing from the answer. A test should pin down that `setType("2")` still sends `login_name`, `type` and the six `_time` parameters with unchanged names, and that the rows reported match the rows stored.

For example, take the answer {"messages":[{"id":12}],"critical":[{"patient_id":7}]}. Today, one message row is stored, the other five stored kinds get empty lists, and `arrived` is {3,12} followed by {15,7}. With the single lookup, `rows[0]` holds the message array and `rows[6]` the critical array, the same row is stored, and `arrived` is again {3,12}, {15,7}. With an empty message table, `setType(null)` still sends `messages_time` = "0", now built from `KINDS[0]` + "_time".

@@ -62,12 +62,13 @@
 		}
 		NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
 		try {
-			addSince("messages", helper.getMessagesSentDB());
-			addSince("notices", helper.getNoticeDB());
-			addSince("system_notices", helper.getSystemNoticeDB());
-			addSince("patient_messages", helper.getMyPatientMessagingDB());
-			addSince("questions", helper.getImageConsultingDB());
-			addSince("groups", helper.getDiscussionGroupDB());
+			// indices into KINDS, whose first six are the stored kinds in this order
+			addSince(0, helper.getMessagesSentDB());
+			addSince(1, helper.getNoticeDB());
+			addSince(2, helper.getSystemNoticeDB());
+			addSince(3, helper.getMyPatientMessagingDB());
+			addSince(4, helper.getImageConsultingDB());
+			addSince(5, helper.getDiscussionGroupDB());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -76,10 +77,10 @@
 		return this;
 	}
 
-	private void addSince(String kind, Dao dao) throws SQLException {
+	private void addSince(int kind, Dao dao) throws SQLException {
 		String[] newest = dao.queryBuilder().selectRaw("MAX(time)").where()
 				.eq("login_name", loginName).queryRawFirst();
-		request.addParam(kind + "_time", newest == null || newest[0] == null ? "0" : newest[0]);
+		request.addParam(KINDS[kind] + "_time", newest == null || newest[0] == null ? "0" : newest[0]);
 	}
 
 	public void request() {
@@ -92,25 +93,29 @@
 	 */
 	@Override
 	public Object parseResponse(JSONObject response) {
+		JSONArray[] rows = new JSONArray[KINDS.length];
+		for (int k = 0; k < KINDS.length; k++) {
+			rows[k] = response.optJSONArray(KINDS[k]);
+		}
+		// indices into KINDS, whose first six are the stored kinds in this order
 		synchronized (NewsSyncTask.class) {
 			MessagesSentDB.addAll(context, ParseUtil.parseList(new ArrayList<NewsMessage>(),
-					response.optJSONArray("messages"), NewsMessage.class), loginName);
+					rows[0], NewsMessage.class), loginName);
 			NoticeDB.addAll(context, ParseUtil.parseList(new ArrayList<NoticeDB>(),
-					response.optJSONArray("notices"), NoticeDB.class), loginName);
+					rows[1], NoticeDB.class), loginName);
 			SystemNoticeDB.addAll(context, ParseUtil.parseList(new ArrayList<SystemNoticeDB>(),
-					response.optJSONArray("system_notices"), SystemNoticeDB.class), loginName);
+					rows[2], SystemNoticeDB.class), loginName);
 			MyPatientMessagingDB.addAll(context, ParseUtil.parseList(new ArrayList<MyPatientMessagingDB>(),
-					response.optJSONArray("patient_messages"), MyPatientMessagingDB.class), loginName);
+					rows[3], MyPatientMessagingDB.class), loginName);
 			ImageConsultingDB.addAll(context, ParseUtil.parseList(new ArrayList<ImageConsultingDB>(),
-					response.optJSONArray("questions"), ImageConsultingDB.class), loginName);
+					rows[4], ImageConsultingDB.class), loginName);
 			DiscussionGroupDB.addAll(context, ParseUtil.parseList(new ArrayList<DiscussionGroupDB>(),
-					response.optJSONArray("groups"), DiscussionGroupDB.class), loginName);
+					rows[5], DiscussionGroupDB.class), loginName);
 		}
 		List<long[]> arrived = new ArrayList<long[]>();
 		for (int k = 0; k < KINDS.length; k++) {
-			JSONArray rows = response.optJSONArray(KINDS[k]);
-			for (int i = 0; rows != null && i < rows.length(); i++) {
-				JSONObject row = rows.optJSONObject(i);
+			for (int i = 0; rows[k] != null && i < rows[k].length(); i++) {
+				JSONObject row = rows[k].optJSONObject(i);
 				arrived.add(new long[] {TYPES[k], row.optLong(TYPES[k] == 15 ? "patient_id" : "id")});
 			}
 		}
